The bottom buy button on the training detail page can get stuck in an old state. The detail is reloaded after a payment and when an order changes elsewhere, and each reload re-applies the status. But only the "ended" status ever disables the button, and nothing enables it again. Status "0" also never sets a label, so it keeps whatever text an earlier status left, such as "立即支付". Each status should fully define the button: visibility, label and whether it can be tapped, however many times the detail reloads. Otherwise users see a wrong label or a button that does nothing.

updateBuyButton reads trainDetail.getShowStatus() and picks the bottom control. Statuses "0" through "3" show buyBtn and hide sendLayout, and anything else does the reverse. Each branch changes only the properties it cares about. "1" and "2" set a label. "3" sets "已结束" and calls setEnabled(false). "0" sets no label at all, and no branch ever calls setEnabled(true).

That would be harmless if the method ran once per screen. It does not. After a payment the pay observers call activity.updateBuyButton() again and reset activity.loaded. When an order is paid from the order screen, orderStatus triggers a reload of the detail, and that probably ends up in the same method through the detail observer. So the button's properties build up across calls instead of being derived from the current status.

Two concrete failures follow. First, take a detail that arrives with "3" and later arrives with "1", for example after a reload where the training is payable again. Today the second call sets the label to "立即支付", but the button stays disabled from the first call, so the user sees a pay button that ignores taps. Second, take "1" followed by "0", which probably happens when a pending order lapses and the detail reloads. Today the "0" branch only fixes visibility, so the button still reads "立即支付" while preOrder treats the training as not yet ordered.

The cure is to make every visible branch set all three properties: visibility of both controls, the label, and the enabled state. For "1", "2" and "3" the labels are already in the code. For "0" there is no literal, because the code relies on the text the layout gives the button. I don't want to invent a string that might not match the layout. Instead I keep that text in a field and capture it in initView from binding.buyBtn.getText(), before the detail and comment loads are started. That way no observer can relabel the button first. Calling setText from the "0" branch with that captured value restores exactly what a fresh screen shows. I keep it as a CharSequence rather than calling toString so any styling from a resource string survives.

An alternative is to reset the enabled flag and the label at the top of updateBuyButton and keep the branches as they are. That works, but it scatters the reset away from the branch that needs it, and it makes the "0" behaviour depend on the order of statements. I prefer a small private helper that takes the label and the enabled flag and sets visibility, label and enabled together. Then each visible branch becomes one call, and no branch can forget a property. The helper is private because the listeners in the other package only call updateBuyButton, and that method keeps its public final signature. I also read getShowStatus() once into a local, since it was being called up to four times.

The hidden branch keeps doing what it does: buyBtn goes GONE and sendLayout becomes VISIBLE. It doesn't touch the enabled flag or the label. A hidden button can't be tapped, and if a later status shows it again, the helper sets both. Null statuses still fall to that branch, because the literal-first equals calls return false for null. The rule that trainDetail must be non-null before the call stays as it is; this change isn't about that.

Two comments need to change with the code. The javadoc on updateBuyButton should say the method runs again on reloads and fully resets the button, and the "0" branch comment must no longer claim the label is left as it already is. The comment on status "3" being the only disabling branch is still true and stays next to its call. The new field gets a short comment saying what it holds and when it is captured, matching the documented public fields above it.

For the examples with the new lines: "3" then "1" ends with the button visible, labelled "立即支付" and enabled. "1" then "0" ends with the button visible, carrying the layout's original text and enabled. "2" then "xyz" hides the button and shows sendLayout, the same as today. A single "3" still gives "已结束" and disabled, the same as today.

A test should drive updateBuyButton through sequences of statuses on one activity and check the final state of buyBtn and sendLayout each time. It should cover "3"→"1" (enabled again), "1"→"0" (original label back), "3"→null→"2" (hidden, then shown enabled with "参与培训"), and a single call per status matching today's output. It's also worth checking that the captured label equals the layout's text even when the detail LiveData already holds a value at observe time, since the capture happens before observe is called.

@@ -76,6 +76,11 @@
     public int payMethod = 4;
     public boolean loaded = false;
     public String note = "";
+    /**
+     * Label the layout gives buyBtn, captured in initView before any detail result arrives, so
+     * status "0" can put it back after another status has relabelled the button.
+     */
+    public CharSequence defaultBuyText;
 
     @Override
     public void initView() {
@@ -100,6 +105,9 @@
         // 67, then 67 * 9 = 603 px.
         params.height = getResources().getDisplayMetrics().widthPixels / 16 * 9;
         binding.image.setLayoutParams(params);
+
+        // Remember the layout's label before any detail result can relabel the button.
+        defaultBuyText = binding.buyBtn.getText();
 
         // The id arrives as a String extra. It is null if the caller put none, and the same value
         // goes to both loads below.
@@ -123,33 +131,39 @@
 
     /**
      * Picks the bottom control from trainDetail.getShowStatus(), so trainDetail must already be
-     * non-null. Statuses "0" to "3" show buyBtn and hide sendLayout. Any other value, including
-     * null (the literal-first equals returns false), does the reverse.
+     * non-null. It runs again whenever the detail reloads, so each visible status sets the label
+     * and enabled state in full rather than keeping what an earlier status left. Statuses "0" to
+     * "3" show buyBtn and hide sendLayout. Any other value, including null (the literal-first
+     * equals returns false), does the reverse.
      */
     public final void updateBuyButton() {
-        if ("0".equals(trainDetail.getShowStatus())) {
-            // Status "0" leaves the button text as it already is; only "1", "2" and "3" set a
-            // label.
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-        } else if ("1".equals(trainDetail.getShowStatus())) {
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-            binding.buyBtn.setText("立即支付");
-        } else if ("2".equals(trainDetail.getShowStatus())) {
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-            binding.buyBtn.setText("参与培训");
-        } else if ("3".equals(trainDetail.getShowStatus())) {
-            binding.buyBtn.setVisibility(View.VISIBLE);
-            binding.sendLayout.setVisibility(View.GONE);
-            binding.buyBtn.setText("已结束");
+        String status = trainDetail.getShowStatus();
+        if ("0".equals(status)) {
+            // Status "0" restores the layout's own label, which an earlier "1" or "2" may have
+            // replaced.
+            showBuyButton(defaultBuyText, true);
+        } else if ("1".equals(status)) {
+            showBuyButton("立即支付", true);
+        } else if ("2".equals(status)) {
+            showBuyButton("参与培训", true);
+        } else if ("3".equals(status)) {
             // Status "3" is the only branch that disables the button.
-            binding.buyBtn.setEnabled(false);
+            showBuyButton("已结束", false);
         } else {
             binding.buyBtn.setVisibility(View.GONE);
             binding.sendLayout.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Shows buyBtn instead of sendLayout and sets its label and enabled state together, so no
+     * visible status inherits either from a previous call.
+     */
+    private void showBuyButton(CharSequence text, boolean enabled) {
+        binding.buyBtn.setVisibility(View.VISIBLE);
+        binding.sendLayout.setVisibility(View.GONE);
+        binding.buyBtn.setText(text);
+        binding.buyBtn.setEnabled(enabled);
     }
 
     /**
